The invest favor screen stacks three charts (field, count and rounds) in one scroll view, and none of them can be put away. Someone interested only in the rounds has to scroll past the others each time. Tapping the text that belongs to a chart should hide that chart and give its space back, and tapping again should bring it back. All charts should still start out as the layout defines them, and nothing should stay attached after unbinding.

The binding looks up the text views, the charts, the no-value view and the scroll view, and then it is done. The header comment says as much: no listeners are attached, and unbind only nulls fields. So a tap on countTextView gets no response from this class, and countChartView keeps its full height however little the user cares about it. With several charts in one ScrollView, that height is what pushes the later ones out of reach.

The pairs are already there in the field names: fieldTextView with fieldChartView, countTextView with countChartView, roundsTextView with roundsChartView. The binding holds both halves of each pair at the moment it finishes its lookups, so the wiring fits here and needs no state in the fragment. I put it after the last lookup, so that a missing id still throws before any listener has been set. One small static helper, foldOnTap, serves all three pairs. It takes the chart as a plain View, because visibility is all it needs and the charts are of two different classes.

The chart's own visibility can serve as the only state. If countChartView is VISIBLE, a tap on countTextView does nothing today; with the listener it becomes GONE, and the next tap makes it VISIBLE again. A separate boolean could drift if other code also changes the visibility, whereas reading it at tap time cannot. I choose GONE over INVISIBLE because an invisible chart would keep its space and leave a blank gap, which defeats the purpose. The binding never sets a visibility up front, so a freshly bound screen looks as it does now. A fold is not remembered either: a newly inflated view starts from its layout again, which seems right for a passing reading aid.

Unbind has to undo what the constructor attaches. The listener captures only its chart and never the target, so it would not keep the fragment alive, but the old view can probably remain on screen briefly during an exit transition, and a tap then should fold nothing. The three listeners are therefore cleared while the fields still point at the text views, just before the nulling starts. The check for an already cleared target stays ahead of that, so a second unbind throws the same IllegalStateException as before. The header comment becomes false with this and has to be reworded.

Two interactions with the fragment still have to be checked. If it sets its own click listener on one of these text views after binding, that listener replaces the folding one, and unbind then clears it too, which should be harmless on a view being discarded. If it hides a single chart itself for lack of data, a tap on the text would reveal that chart. Hiding the whole scroll view in favour of noValueView would probably avoid this, since the text views would then be out of reach as well.

A test should inflate the layout, bind, and click each text view in turn, asserting that only its own chart goes to GONE and that a second click restores VISIBLE. It should also pin that binding alone changes no chart's visibility, and that after unbind a click on a text view kept from earlier leaves its chart untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds InvestFavorFragment's eight views by hand from the inflated root and clears them again on
- * unbind. Unlike the activity binding it attaches no listeners, so unbind only nulls fields.
+ * Binds InvestFavorFragment's eight views by hand from the inflated root and lets a tap on each
+ * text view fold the chart that belongs to it. Unbind detaches those tap listeners and nulls the
+ * fields.
  */
 package com.brisatia.ui.invest_favor;
 
@@ -34,6 +35,26 @@
     target.roundsChartView = Utils.findRequiredViewAsType(source, R.id.invest_favor_rounds_charts, "field 'roundsChartView'", HorizontalBarChart.class);
     target.noValueView = Utils.findRequiredView(source, R.id.invest_favor_no_value, "field 'noValueView'");
     target.mScrollView = Utils.findRequiredViewAsType(source, R.id.invest_favor_scrollview, "field 'mScrollView'", ScrollView.class);
+
+    // Only after every lookup has succeeded, so a failed bind leaves no listener behind.
+    foldOnTap(target.fieldTextView, target.fieldChartView);
+    foldOnTap(target.countTextView, target.countChartView);
+    foldOnTap(target.roundsTextView, target.roundsChartView);
+  }
+
+  /**
+   * Lets a tap on text hide chart and the next tap bring it back. The listener captures only the
+   * chart, never the fragment.
+   */
+  private static void foldOnTap(TextView text, final View chart) {
+    text.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // GONE rather than INVISIBLE, so that the chart gives its space back.
+        boolean shown = chart.getVisibility() == View.VISIBLE;
+        chart.setVisibility(shown ? View.GONE : View.VISIBLE);
+      }
+    });
   }
 
   @Override
@@ -42,6 +63,11 @@
     // Clearing target first makes a repeated unbind fail fast.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The old view may still be on screen for a moment; a tap there must not fold anything now.
+    target.fieldTextView.setOnClickListener(null);
+    target.countTextView.setOnClickListener(null);
+    target.roundsTextView.setOnClickListener(null);
 
     // Nulling the fields lets the views be collected even though the fragment object outlives its
     // view.
